On the expense form, the value-added tax row can show an amount the form no longer holds. Switching tax off sets the tax on the form and on every detail row to zero. Switching it back on shows the row again with the old figure still in it, so the user reads a tax amount that will not be saved. The row should always show the draft's current tax, whether the screen was rebuilt or the switch was tapped. Zeroing on switch-off, the detail summaries and everything else on the form should stay as they are.

The tax switch changes what the draft holds, but the screen follows only part of that change. When tax goes off, the click branch clears the flag, hides shuijin, sets the header's ZzsSe to 0.0 and does the same for every detail. When tax comes back on, it sets the flag, makes shuijin visible and builds a new summary adapter. Nothing in either direction writes to zengzhishui_value, the text view that carries the amount. Only initView() writes it, and only when the flag is on.

Take a draft whose header ZzsSe is 12.5. On the first build the amount is not zero, so the flag is set, the row is shown and the text is the formatted 12.5. The user taps the switch: the row disappears and the header becomes 0.0. The user taps again: the row returns, and the text view still holds the formatted 12.5 because no line has replaced it. The draft says 0.0 and the row says 12.5. Under the new code that second tap writes the formatted 0.0, which is what the draft contains.

A second case comes from the rebuild itself. When the flag is off, initView() hides the row and leaves its text alone. If the same views first showed a form with 12.5 and are then rebuilt for an empty draft, the old figure remains in the hidden text view. Turning tax on for the empty draft reveals 12.5, although that draft never had any tax. With the new code the rebuild writes the formatted 0.0 even while the row is hidden, and the tap writes it again, so the leftover cannot come back.

The cause is that the look of the tax state is written out twice. The switch picture, the visibility of the tax row and the choice between the two summary builders all appear once in initView() and once in the click branch, and the click branch has one step fewer. Both copies have to agree line by line for the screen to be right. They already disagree on the amount, and the next change to one of them could easily open another gap.

The smallest repair is a single setText in the switch-on half. That cures the first example and also the second, since the reveal would then always write the amount. I still prefer to go further, because it would leave two copies of the same drawing and add one more line that has to be kept in step. The mismatch is a product of the duplication, so I want one method that draws everything depending on hasZzs, with both paths ending in it.

Another option is to have the click branch change the draft and then call initView(). That would be correct for the tax row, but it does far too much for a tap. initView() also sets beizhuxinxi_value from getBz(), so a note the user has typed but that has not yet reached the draft would be overwritten. It also looks up every view again. A narrower method keeps the tap from touching anything unrelated to tax.

I also consider remembering the amounts on switch-off and putting them back on switch-on. That would be kinder to someone who taps by accident, but it is a different behaviour: the present comment says outright that zeroed amounts stay 0.0, and remembered figures would need rules for drafts and rows that change in between. The fault here is that the screen misreports the draft, so I keep the zeroing and make the screen honest about it. If restoring is wanted later, one drawing method makes it easier to add.

So showZzs() reads the draft once, takes the flag, and sets the switch picture, the row's visibility, the amount and the summary. I write the amount on every call, whether or not the row is visible. Writing to a hidden text view costs nothing, and it removes the condition that lets an old figure survive. The amount goes through the same MoneyNumberFormat.moneyFormat call that initView() uses today, so its format does not change.

In initView() the flag still has to be settled first, because a non-zero header amount forces it on. That rule can shrink. The present condition is true when the amount is non-zero or the flag is already on, and then it sets the flag to true; otherwise it sets it to false. In the second half of that condition and in the else branch the flag already has the value being assigned, so only the non-zero amount needs an assignment. A draft with 12.5 and the flag off still comes out on, one with 0.0 and the flag on stays on, and one with 0.0 and the flag off stays off.

The place of the call matters. showZzs() needs xiaoshoutuihui_iamge, the list view, the empty view, shuijin and zengzhishui_value, and the last two are looked up latest. I therefore call it right after zengzhishui_value is found, where the tax row is handled now. The list gets its adapter a little later in initView() than before, after its item click listener is set instead of before it. That listener does nothing, and a ListView accepts the two in either order, so the result is the same.

The detail part moves over with its logic intact. The adapter starts as null, rows are summarised with or without tax according to the flag, and without rows the list is hidden, the empty view is shown and the null adapter clears anything left behind. For a tap on a form with no details this does slightly more than today, since the click branch currently skips the list altogether. The rebuild has already put the list in that same state, so nothing visible changes.

What remains in the click branch is only the change to the draft: flag off plus zero amounts, or flag on. The zeroing has to come before the drawing, because the summary and the tax row both read those amounts. A single call to showZzs() after the inner if covers both directions and keeps that order. The rest of onClick, starting with the check on jiesuanleixing_layout, is untouched, and saving is not affected because the draft ends up with the same values as before.

For callers there is nothing to adapt. The host activity creates this fragment, calls update() on it and passes it key events, and none of those signatures move. The new method is private and the adapter field keeps its name and meaning. The comment at the top of the class describes how views are filled from the draft, so it should also say where the tax-dependent ones are drawn, which tells the next person where a further tax view belongs.

A test should check the text as well as the visibility, since visibility is already right today. Starting from a draft with 12.5 and one detail, it should tap the switch twice and expect the flag on, the header at 0.0, the row visible and its text equal to the formatted 0.0. A second case should build the views with 12.5, replace the draft with an empty one, rebuild, tap once and expect the same text. It is also worth pinning that a typed note survives a tap, because that is the main reason for not reusing initView().

@@ -3,7 +3,8 @@
  * draft FormExpenseCache.NEW_FORM_EXPENSE, and writes the user's choices straight back into that
  * draft. initView() rebuilds every view from the draft, so the draft, not the views, carries state
  * between screens and between rebuilds. The settlement choice, the hasZzs switch and the note are
- * edited here, while the detail list is only displayed. Saving serializes the draft to JSON
+ * edited here, while the detail list is only displayed. showZzs() draws every view that depends
+ * on hasZzs, for rebuilds and for the switch alike. Saving serializes the draft to JSON
  * through FtspDjxxService, and the handler then either starts a fresh draft or sends reload
  * requests, while a REQ_CODE_LIST_FY message opens the list screen and closes this one.
  */
@@ -401,13 +402,8 @@
         // A non-zero header tax amount forces hasZzs on. For example, a loaded draft with ZzsSe
         // 12.5 and the flag false comes out with the flag true and the switch drawn on. Only a
         // zero amount with the flag false gives off.
-        if (ftspDjFyVO.getZzsSe() != 0
-                || FormExpenseCache.NEW_FORM_EXPENSE.isHasZzs()) {
+        if (ftspDjFyVO.getZzsSe() != 0) {
             FormExpenseCache.NEW_FORM_EXPENSE.setHasZzs(true);
-            xiaoshoutuihui_iamge.setBackgroundResource(R.drawable.switch_on);
-        } else {
-            FormExpenseCache.NEW_FORM_EXPENSE.setHasZzs(false);
-            xiaoshoutuihui_iamge.setBackgroundResource(R.drawable.switch_off);
         }
         xiaoshoutuihui_layout_line = (View) feiYongLuRuLayout
                 .findViewById(R.id.xiaoshoutuihui_layout_line);
@@ -429,30 +425,6 @@
                 .findViewById(R.id.luruxiangqing_empty);
         luruxiangqing_listview = (ListView) feiYongLuRuLayout
                 .findViewById(R.id.luruxiangqing_listview);
-        // Reset on every rebuild so a list emptied since the last call does not keep the old
-        // adapter.
-        adapter = null;
-        // Rows are summarized with or without tax columns according to hasZzs, which was settled
-        // just above.
-        if (ftspDjFyVO.getMxList() != null
-                && ftspDjFyVO.getMxList().size() > 0) {
-            luruxiangqing_empty.setVisibility(View.GONE);
-            luruxiangqing_listview.setVisibility(View.VISIBLE);
-
-            if (FormExpenseCache.NEW_FORM_EXPENSE.isHasZzs()) {
-                adapter = new FormDetailSumAdapter(getActivity(),
-                        FormDetailSummary.fromExpenseDetailsWithZzs(ftspDjFyVO.getMxList()));
-            } else {
-                adapter = new FormDetailSumAdapter(getActivity(),
-                        FormDetailSummary.fromExpenseDetails(ftspDjFyVO.getMxList()));
-            }
-        } else {
-            luruxiangqing_listview.setVisibility(View.GONE);
-            luruxiangqing_empty.setVisibility(View.VISIBLE);
-        }
-        // With no details this sets a null adapter, clearing any rows left from an earlier
-        // rebuild.
-        luruxiangqing_listview.setAdapter(adapter);
         luruxiangqing_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -477,14 +449,9 @@
         zengzhishui_value = (TextView) feiYongLuRuLayout
                 .findViewById(R.id.zengzhishui_value);
 
-        // The tax row is shown only while hasZzs is on, and then it displays the header's ZzsSe.
-        if (!FormExpenseCache.NEW_FORM_EXPENSE.isHasZzs()) {
-            shuijin.setVisibility(View.GONE);
-        } else {
-            shuijin.setVisibility(View.VISIBLE);
-            zengzhishui_value
-                    .setText(MoneyNumberFormat.moneyFormat(ftspDjFyVO.getZzsSe()));
-        }
+        // Called only here, once hasZzs is settled and every view that showZzs() draws has been
+        // looked up.
+        showZzs();
 
         // The tax switch row exists only when CURR_ZZSNSLX is "2", and the detail area height
         // changes to make up for it: 162 dp with the switch row, 207 dp without.
@@ -503,6 +470,44 @@
     }
 
     /**
+     * Draws everything that depends on hasZzs from the current draft: the switch, the tax row and
+     * the detail summary. initView() and the tax switch both end here, so a tap shows the same as
+     * a rebuild.
+     */
+    private void showZzs() {
+        FtspDjFyVO ftspDjFyVO = FormExpenseCache.NEW_FORM_EXPENSE;
+        boolean hasZzs = ftspDjFyVO.isHasZzs();
+
+        xiaoshoutuihui_iamge.setBackgroundResource(
+                hasZzs ? R.drawable.switch_on : R.drawable.switch_off);
+
+        // The amount is written even while the row is hidden, so an old figure can never
+        // reappear when the row is shown again.
+        shuijin.setVisibility(hasZzs ? View.VISIBLE : View.GONE);
+        zengzhishui_value
+                .setText(MoneyNumberFormat.moneyFormat(ftspDjFyVO.getZzsSe()));
+
+        // Stays null without details, which clears any rows left from an earlier drawing.
+        adapter = null;
+        if (ftspDjFyVO.getMxList() != null
+                && ftspDjFyVO.getMxList().size() > 0) {
+            luruxiangqing_empty.setVisibility(View.GONE);
+            luruxiangqing_listview.setVisibility(View.VISIBLE);
+            if (hasZzs) {
+                adapter = new FormDetailSumAdapter(getActivity(),
+                        FormDetailSummary.fromExpenseDetailsWithZzs(ftspDjFyVO.getMxList()));
+            } else {
+                adapter = new FormDetailSumAdapter(getActivity(),
+                        FormDetailSummary.fromExpenseDetails(ftspDjFyVO.getMxList()));
+            }
+        } else {
+            luruxiangqing_listview.setVisibility(View.GONE);
+            luruxiangqing_empty.setVisibility(View.VISIBLE);
+        }
+        luruxiangqing_listview.setAdapter(adapter);
+    }
+
+    /**
      * Runs once from onCreateView. Because initView() looks these views up again on each rebuild,
      * the listeners stay attached only as long as it finds the same view instances.
      */
@@ -520,33 +525,19 @@
         if (v == xiaoshoutuihui_layout) {
             if (FormExpenseCache.NEW_FORM_EXPENSE.isHasZzs()) {
                 FormExpenseCache.NEW_FORM_EXPENSE.setHasZzs(false);
-                shuijin.setVisibility(View.GONE);
-                xiaoshoutuihui_iamge
-                        .setBackgroundResource(R.drawable.switch_off);
                 FormExpenseCache.NEW_FORM_EXPENSE.setZzsSe(0.0);
                 if (FormExpenseCache.NEW_FORM_EXPENSE.getMxList() != null && FormExpenseCache.NEW_FORM_EXPENSE.getMxList().size() > 0) {
                     for (FtspDjFyMx detail : FormExpenseCache.NEW_FORM_EXPENSE.getMxList()) {
                         detail.setZzsSe(0.0);
                     }
-                    adapter = new FormDetailSumAdapter(getActivity(),
-                            FormDetailSummary.fromExpenseDetails(FormExpenseCache.NEW_FORM_EXPENSE
-                                    .getMxList()));
-                    luruxiangqing_listview.setAdapter(adapter);
                 }
             } else {
-                // Switching on only sets the flag and rebuilds with tax columns. Amounts zeroed by
-                // an earlier switch-off stay 0.0.
+                // Switching on only sets the flag. Amounts zeroed by an earlier switch-off stay
+                // 0.0, and the tax row shows them that way.
                 FormExpenseCache.NEW_FORM_EXPENSE.setHasZzs(true);
-                shuijin.setVisibility(View.VISIBLE);
-                xiaoshoutuihui_iamge
-                        .setBackgroundResource(R.drawable.switch_on);
-                if (FormExpenseCache.NEW_FORM_EXPENSE.getMxList() != null && FormExpenseCache.NEW_FORM_EXPENSE.getMxList().size() > 0) {
-                    adapter = new FormDetailSumAdapter(getActivity(),
-                            FormDetailSummary.fromExpenseDetailsWithZzs(FormExpenseCache.NEW_FORM_EXPENSE
-                                    .getMxList()));
-                    luruxiangqing_listview.setAdapter(adapter);
-                }
-            }
+            }
+            // Drawn after the draft is changed, because the views read their amounts from it.
+            showZzs();
         }
         if (v == jiesuanleixing_layout) {
             // Choosing an expense type needs a settlement code first. Before leaving, the note is
